The toolbar menu action treats a click on any menu item as the request to clear a signature pad or to reset the reason-selection input. On a toolbar with a second item, tapping that item would wipe a signature someone has just drawn, and the click would also count as handled. Let whoever builds the action optionally say which single menu item it answers to. Clicks on other items should then do nothing and be reported as not handled. Actions built without that choice must behave as they do today, and barcode search must still answer only to its search item.

This listener serves several screens, and the kind number decides what a click does. For kind 14 the comment above the branch says outright that the item id is not checked, so any menu item clears the pad. Kind 15 says the same of the dispatcher signature. The branch for kind 14 logs onClearClicked, calls clear() on the signature pad and returns true, whatever was tapped. That is fine while the toolbar holds one item, and it becomes destructive as soon as there are two.

The cause is that the action has no way to know which item it is meant for. Its state is kind, owner and value, and nothing in those says which item the screen had in mind. The clicked MenuItem does carry an id, so the missing half is the expected id, and only the code that builds the listener knows it. That makes construction the natural place to supply it.

I could hard-code a resource id in each signature branch instead. That would mean guessing which id each menu uses, and it would change behaviour for every screen that builds a kind 14 or 15 action today. New kind numbers for filtered variants would be worse: every number without a branch of its own already falls through to the reason-selection reset, so a number that looks free may be in use. I know of callers that pass 16 and 19, for example. An optional id leaves the meaning of every kind alone and works the same way for all of them.

The id is held as a nullable Integer, with null meaning no restriction. Using 0 as the marker is tempting, but 0 is also the id Android gives a menu item that was declared without one, so a caller could never ask for exactly that item. With null the two cases stay apart. The comparison puts the int from getItemId() against the Integer, so Java unboxes and compares numbers rather than references. That matters because resource ids are far larger than the small values Integer caches.

The check sits at the very top of onMenuItemClick, before the switch and so before any cast of owner or value. A click on a foreign item therefore returns false without touching either object, and false tells the toolbar that the listener did not consume it. Take a kind 14 action on a toolbar where clear has id 7 and help has id 9. Today a tap on help logs onClearClicked, empties the pad and returns true. Built with 7 as its item, the action returns false for help and leaves the pad alone, while a tap on 7 clears it as before. Built without an id, a tap on 9 still clears the pad, exactly as now.

Kind 13 is the one case that needs a word, because it has a rule of its own: it answers to the search item. I keep that rule in force alongside the new one, so an id can only narrow what kind 13 accepts. Giving it some other id yields a listener that answers to nothing, which is a pointless thing to build but not a harmful one, and the field's documentation says so. Letting the id replace the search item would be a different feature, and nothing here calls for it.

The three-argument constructor has to stay, since the barcode and reason-selection screens build the action that way. It now passes null on to the four-argument form, which does the storing, so the fields are still assigned in one place and still without any validation. Several comments stop being accurate once the id can matter: the file header on what the constructor stores, and the remarks on kinds 14 and 15 about ignoring the item. They need rewording along with the behaviour.

A test should pin down both sides. For kinds 14 and 15 with an id, a matching click clears the pad and returns true, and a non-matching one returns false with no clear() and no log call. The ids should be realistic, large values, so that a reference comparison would be caught. The three-argument form should still clear on an arbitrary id. One more case worth having is an expected id of 0, which must reject an item with id 9 rather than act as a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Turns a toolbar menu click into one of four screen actions, chosen by the kind given at
- * construction. The constructor stores kind, owner and value unchanged. onMenuItemClick then casts
- * owner and value to the pair of types that kind expects. Kind 13 enters barcode search mode.
+ * construction. The constructors store what they are given unchanged. A listener built with an
+ * item id leaves clicks on every other item unconsumed. For the clicks that remain,
+ * onMenuItemClick casts owner and value to the pair of types that kind expects.
+ * Kind 13 enters barcode search mode.
  * Kinds 14 and 15 log the click and clear a signature pad. Every other kind resets the
  * reason-selection input.
  */
@@ -42,9 +44,21 @@
      */
     public final Object owner;
     public final Object value;
+    /**
+     * Id of the only menu item this listener answers to, or null to leave the choice to the kind.
+     * Kind 13 looks for the search item either way, so an id can narrow what it answers to but
+     * not widen it.
+     */
+    public final Integer itemId;
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // This runs ahead of the casts, so a click on another item never touches owner or value.
+        // The int on the left makes this a comparison of numbers, not of Integer references.
+        Integer itemId = this.itemId;
+        if (itemId != null && menuItem.getItemId() != itemId) {
+            return false;
+        }
         int i = this.kind;
         Object value = this.value;
         Object owner = this.owner;
@@ -69,7 +83,8 @@
                 // has focus and the action is logged.
                 viewModel.getKeyboardVisible().setValue(Boolean.TRUE);
                 return true;
-            // The item id is not checked, so any menu item clears the pad.
+            // This branch does not look at the item id itself. Without an itemId any menu item
+            // clears the pad; with one, only that item gets this far.
             case 14:
                 SignatureFragment signatureFragment = (SignatureFragment) owner;
                 SignatureBinding signatureBinding = (SignatureBinding) value;
@@ -77,7 +92,7 @@
                 signatureBinding.signaturePad.clear();
                 return true;
             // Kind 15 follows kind 14 with the dispatcher fragment and binding, and it also
-            // ignores which item was clicked.
+            // leaves the choice of item to itemId.
             case 15:
                 DispatcherSignatureFragment dispatcherSignatureFragment = (DispatcherSignatureFragment) owner;
                 DispatcherSignatureBinding dispatcherSignatureBinding = (DispatcherSignatureBinding) value;
@@ -100,13 +115,23 @@
     }
 
     /**
-     * General form: owner and value are each cast per kind in the method that reads them.
+     * Answers to whichever items the kind accepts by itself: only search for kind 13, every item
+     * for all other kinds.
      */
     public ToolbarMenuItemAction(Object owner, int i, Object value) {
+        this(owner, i, value, null);
+    }
+
+    /**
+     * General form: owner and value are each cast per kind in the method that reads them. With a
+     * non-null itemId, clicks on any other menu item are left unconsumed.
+     */
+    public ToolbarMenuItemAction(Object owner, int i, Object value, Integer itemId) {
         // No checks run here, so a kind that does not match its objects only fails when a click
         // reaches the casts.
         this.kind = i;
         this.owner = owner;
         this.value = value;
+        this.itemId = itemId;
     }
 }
